Rows in the car type list ignore the size and margins declared on the root of the row layout. Each row is inflated with no parent, so the list falls back to its own defaults. The struck-through market price is also handled badly. On every bind, the adapter writes the strike flag straight into the text view's paint, which bypasses the text view's own relayout and redraw. It only looks right because a redraw happens to follow. Rows should take their declared root layout, and the market price should be crossed out properly, once per row. The text shown in each row must stay exactly as it is.

The adapter builds one row per CarType. When the list passes no recycled view, it inflates the row layout, finds the five text views, stores them in a ViewHolder and tags the holder on the row. After that, every call to getView fills the holder from the CarType at that position. The market price gets the fixed label "市场价：" and the sale price gets "营销价：". The market price is then struck through by taking the text view's paint and OR-ing Paint.STRIKE_THRU_TEXT_FLAG into its flags.

The first weakness is the inflate call. It passes null as the parent. With no parent, the inflater has nothing to build layout parameters from. Whatever the root of the row layout declares for width, height or margins is dropped, and the list gives the row its own default parameters, probably full width and wrap-content height. A fixed row height or a margin in the row layout therefore has no effect at all. The getView signature already hands me the list as viewGroup. Inflating against it with attachToRoot false keeps the declared root parameters and leaves attaching to the list, as it must be for an adapter.

The second weakness is the strike-through. The current line reaches into the text view with getPaint() and calls setFlags on the paint directly. TextView has its own setPaintFlags for this. When the flags really change, it drops the cached layout, requests a new layout and invalidates the view. Writing to the paint behind its back does none of that. The text view is simply not told that its drawing changed. The row looks right today only because it is freshly bound and a draw follows anyway. The comment there also admits the work is repeated on every bind, even though it can only matter once per row.

Moving the strike into the creation branch and routing it through setPaintFlags fixes both points. The flag lives in that row's own market-price text view, and a recycled row can only come from this adapter, which has a single row type. So every row handed back already has the flag set, and setting it once when the holder is built is enough.

I keep the OR with getPaintFlags(). It preserves whatever flags the layout gave the text view, such as anti-aliasing, and only adds the strike-through.

I do not clear the flag anywhere. The sale price text view is a different view with its own paint and is never touched. It therefore stays unstruck, as the comment above it says.

I considered keeping the flag call in the bind path and just switching it to setPaintFlags. That would also be correct, because setPaintFlags does nothing when the flags already match. But it keeps a per-bind step that binds no data. The holder creation branch is the natural home for a one-time property of the view.

I also considered a strike span on the text itself. That would drag span handling into an adapter that otherwise only sets plain strings, and it would change what the text view holds. That change is not needed.

Everything the adapter shows stays the same. Take a CarType whose market price value is 5000 and whose sale price value is 3999. Today the row shows "市场价：5000" struck through and "营销价：3999" plain. After the fix it shows exactly the same strings, with the same strike and the same five views filled from the same getters. The difference is in layout. Suppose the row layout's root declares a fixed height. Today that height is lost and the row shrinks or grows with its content. After the fix the row keeps the declared height. When a row is recycled for a second CarType, say with market price 8000, the bind sets "市场价：8000". The strike is already in place from creation, so no flag call runs during that bind.

The comments have to follow the code. The file header now says each row is inflated once against the list without being attached, and that the market price is crossed out when the row is built. The comment at the inflate call explains why the parent is passed. The old comment claiming that OR-ing on every bind is harmless goes away with the line it described. The sale-price comment now says the market price beside it was crossed out when the row was created. I also note on the ViewHolder and on the inflater field that the strike is a per-view setting and that the inflater is used with the list as parent.

Callers keep the same constructor with a context and a list, so the activity that creates the adapter from its context and type list compiles and behaves as before. getCount, getItem and getItemId are untouched.

A test should run on a device or with a view-capable runner. It should give the adapter a list of two CarType objects and a real ListView as parent, then check four things. First, the returned row's layout parameters match what the row layout's root declares rather than the list's defaults. Second, the market price text view's paint flags include STRIKE_THRU_TEXT_FLAG right after the first getView. Third, the sale price text view's flags do not include it. Fourth, when the first row is passed back as the recycled view for position one, the label text changes to the second item's price and the strike flag is still set. That same check should also confirm that the other paint flags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CarType offers to rows showing a name, an introduction, a logo text, a
- * struck-through market price and a sale price. Each row is inflated once and its children are
- * kept in a ViewHolder tagged on the view for reuse. Prices are shown as given, each after a fixed
- * label.
+ * struck-through market price and a sale price. Each row is inflated once against the list,
+ * without being attached to it, so the root layout parameters of the row layout are kept. Its
+ * children are kept in a ViewHolder tagged on the view for reuse, and the market price view is
+ * crossed out at that moment rather than on every bind. Prices are shown as given, each after a
+ * fixed label.
  */
 package meldavo.adapter;
 
@@ -29,6 +31,10 @@
     private Context contexts;
     private ArrayList<CarType> lists;
 
+    /**
+     * Inflates rows with the list passed to getView as parent, only to build the row's layout
+     * parameters; the list attaches the row itself.
+     */
     LayoutInflater inflater;
 
     public TypeAdapter(Context contexts, ArrayList<CarType> lists) {
@@ -57,14 +63,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Only a fresh row is inflated; a recycled view returns its holder through getTag
-            // below.
-            view = inflater.inflate(R.layout.type_item, null);
+            // below. The row is inflated against the list without attaching it, so the width,
+            // height and margins declared on the root of type_item are kept; with a null parent
+            // they would be dropped and the list would fall back to its own defaults.
+            view = inflater.inflate(R.layout.type_item, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.name = (TextView) view.findViewById(R.id.drive_details_item_tv1);
             viewHolder.introduce = (TextView) view.findViewById(R.id.drive_details_item_tv2);
             viewHolder.marketprice = (TextView) view.findViewById(R.id.drive_details_item_tv4);
             viewHolder.finalprice = (TextView) view.findViewById(R.id.drive_details_item_tv3);
             viewHolder.type = (TextView) view.findViewById(R.id.drive_details_item_logo);
+            // The market price is always shown crossed out. The flag belongs to this row's own
+            // text view, so it is set once here. setPaintFlags keeps the other paint flags through
+            // the OR and lets the text view re-lay out and redraw itself, which writing to the
+            // paint directly does not. Recycled rows come back with the flag still set.
+            viewHolder.marketprice.setPaintFlags(viewHolder.marketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -73,16 +86,17 @@
         viewHolder.introduce.setText(carType.getTypeintroduce());
         // "市场价：" means market price, so a value of 5000 shows as 市场价：5000.
         viewHolder.marketprice.setText("市场价："+carType.getType_makect_price());
-        // OR-ing keeps the paint's other flags and adds the strike-through. Doing it on every bind
-        // leaves the flags unchanged once set, so reused rows stay struck.
-        viewHolder.marketprice.getPaint().setFlags(viewHolder.marketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // "营销价：" labels the sale price, which is shown without strike-through next to the
-        // crossed-out market price.
+        // market price that was crossed out when the row was created.
         viewHolder.finalprice.setText("营销价："+carType.getType_final_price());
         viewHolder.type.setText(carType.getTypelogo());
         return view;
     }
 
+    /**
+     * Children of one row. marketprice carries the strike-through flag from the moment the holder
+     * is built; finalprice never does.
+     */
     class ViewHolder {
         TextView name;
         TextView type;
